The rounded-corner transformation always produces a square, but it squeezes the whole source image into that square whatever its shape. A 200x100 picture shown at 100x100 comes out at half its proper width, so faces and logos look distorted. Non-square images should keep their proportions: fill the square from the middle of the picture and let the excess on the longer side be cut off. Square images should look as they do now, and output size and corner radius should not change. Distorted results already in the disk cache must not keep being served after the update.

The distortion comes from a single call. `canvas.drawBitmap` gets `null` as its source rectangle, which tells Android to take the entire bitmap, and `targetRect` as its destination, which is always `size` by `size`. When the bitmap isn't square, the horizontal and vertical scale factors differ and the picture is squashed along its longer side. The comment above `targetRect` even describes this with its 200x100 example, so the behaviour is understood, but it is wrong for anything meant to show a recognisable picture.

With a 200x100 bitmap and a `size` of 100, the present call scales by 0.5 across and 1.0 down. A circle 60 pixels wide in the source comes out 30 wide and 60 tall. What I want is one scale factor for both axes, and since the destination is a square, that means the source area has to be a square too.

So I pass an explicit source rectangle: the largest square that fits in the bitmap, centred along the longer side. For the 200x100 example, `side` is 100, `left` is 50 and `top` is 0, which gives a `Rect` of 50, 0, 150, 100. That area lands on the 100x100 target at scale 1.0 on both axes, and the circle stays a circle provided it lies within the middle half. The outer 50 pixels on each side are lost, which is the price of filling a square without stretching.

The other way to keep proportions is to fit the whole image inside the square and leave bands empty. I reject it because the rounded mask covers the full `targetRect`: an image that doesn't reach the edges would miss the corners, so the rounding would mostly vanish and what remained visible would no longer be a filled square. Shrinking the mask to follow the image would change the shape of the output, and the header comment promises a square sized to the smaller requested side.

I also consider running a separate centre-crop step from Glide first and feeding its result into this drawing code. That would create another intermediate bitmap whose ownership has to be tracked against the pool, on top of the alpha-safe copy that `getAlphaSafeBitmap` may already hand back. `drawBitmap` accepts a source rectangle directly, so the crop costs one small `Rect` and no extra pixels, and the mask and cleanup around the call can stay as they are.

The arithmetic is in whole pixels, so odd differences need a decision. Take a 300x451 portrait with a `size` of 150. Today it is scaled by 0.5 across and about 0.33 down. With the new rectangle, `side` is 300 and `top` is 151 / 2, which is 75, so the source is 0, 75, 300, 375 and both axes scale by 0.5. That cuts 75 rows from the top and 76 from the bottom. One pixel off centre is not noticeable, and integer bounds keep the rectangle inside the bitmap, so I state the rounding in the helper's comment instead of working around it.

A bitmap that is already square gives `left` and `top` of 0 and a rectangle covering all of it, which is the same area `null` selects today, so those images should be drawn as before. Very long, thin images are the uncomfortable case: a 1000x10 strip now shows only its middle 10x10 pixels, heavily enlarged. That is a poor picture, but the present result, the whole strip pulled to full height, is no better, and a square thumbnail can't do such an image justice.

Fixing the drawing alone isn't enough. `updateDiskCacheKey` feeds a fixed string into the digest, so a squashed result stored under that key would still match, and Glide could go on serving it after an update. I therefore add a version to the string, held in `OUTPUT_VERSION`, starting at 2 because the unversioned string stands for the first kind of output. The visible effect is that cached results of this transformation are produced again once on next use. Old entries are simply no longer matched and should be evicted by the cache in due course.

Keeping the version as its own constant, with a comment saying when to raise it, makes the rule hard to miss the next time someone alters the drawing. The header comment also needs to change: it should say that the image is cropped and not stretched, and it should mention the version beside its remark on the fixed key. The comment with the 200x100 example describes behaviour that will no longer exist, so it has to be replaced as well.

A test should pin down the geometry. A 200x100 bitmap with its left quarter red, middle half green and right quarter blue, transformed to 100x100, should be green everywhere inside the rounded corners; under the present code red and blue show at the sides. A tall bitmap with the same bands stacked vertically covers the other axis, and a square one with distinct quadrants should keep all four. It is also worth checking that the result is still `size` by `size` with transparent extreme corners, and that two instances write the same bytes to the digest.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a square with 5-pixel rounded corners, sized to the smaller requested side.
- * A rounded rectangle is drawn as a mask and the image is drawn through it with SRC_IN. The cache
- * key is a fixed string, so every instance shares cached results.
+ * The largest centred square of the image is kept and scaled evenly, so nothing is stretched; what
+ * lies outside that square on the longer side is cut off. A rounded rectangle is drawn as a mask
+ * and the kept part is drawn through it with SRC_IN. The cache key is a fixed string with a version
+ * number, so every instance shares cached results until the version is raised.
  */
 package com.ww.tram.newworkerspace.utils.glidetransform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -22,6 +25,11 @@
 
 public class CornerForm extends BitmapTransformation{
 
+    // Part of the disk cache key. Raise it whenever the same input gives a different picture,
+    // otherwise results drawn by the previous code are still served from the cache.
+    // 1 (no number in the key): whole image stretched to a square. 2: centred square crop.
+    private static final int OUTPUT_VERSION = 2;
+
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -29,8 +37,9 @@
 
         // The corner radius is in pixels and stays fixed whatever the size.
         float r = 5;
-        // The whole image is stretched into this full-square rect with no aspect correction, so a
-        // 200x100 image in a 100x100 output is squeezed to half its width.
+        // Both the mask and the kept part of the image fill this full-square rect. The image is
+        // cropped to a square first, so a 200x100 image in a 100x100 output loses 50 pixels on the
+        // left and on the right but keeps its proportions.
         RectF targetRect = new RectF(0, 0, size, size);
         //不能在原图上做修改，因为原图是GLide的缓存，多次调用会出现问题
         Bitmap toReuse = getAlphaSafeBitmap(pool, toTransform);
@@ -47,7 +56,9 @@
         // The mask must exist before the image is drawn, since SRC_IN keeps only pixels where the
         // destination is already opaque.
         canvas.drawRoundRect(targetRect,r,r, avatarPaint);
-        canvas.drawBitmap(toReuse, null, targetRect, outlinePaint);
+        // Source and target are both square, so the scale is the same on each axis.
+        Rect sourceRect = getCenteredSquare(toReuse);
+        canvas.drawBitmap(toReuse, sourceRect, targetRect, outlinePaint);
 
         //清理画布
         canvas.setBitmap(null);
@@ -57,6 +68,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest square that fits in the bitmap, centred along its longer side. When the
+     * number of surplus pixels is odd, the extra one is cut from the right or the bottom. A square
+     * bitmap is covered completely.
+     */
+    private static Rect getCenteredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -89,6 +116,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update("com.ww.tram.newworkerspace.utils.glidetransform.CornerForm".getBytes(Key.CHARSET));
+        String id = "com.ww.tram.newworkerspace.utils.glidetransform.CornerForm.v" + OUTPUT_VERSION;
+        messageDigest.update(id.getBytes(Key.CHARSET));
     }
 }
